On first launch, while no language has been picked yet, the app looks only at the first language in the system settings. Someone whose phone lists German first and Russian second gets English, although the app has a Russian version they can read, and that choice is then saved. Please take the user's whole list of preferred system languages into account, in their order, and use the first one the app supports. English remains the fallback when nothing matches. Already saved choices, and calls that pass an explicit locale, should behave as they do now.

The choice of language happens in chooseLocale. When the stored localizationType is DEFAULT, it compares the language of one locale with Country.RU.language and then Country.TR.language, and everything else falls into the English branch. That locale comes from getDefaultLocale whenever the caller gives none, and getDefaultLocale takes element 0 of the system configuration's locales on API 24 and later. The remaining entries of the list are never read.

The result is not a passing one. Each of the three DEFAULT branches assigns a forced type to localizationType before returning its locale, so the first resolution settles the preference. A user who could have had Russian or Turkish is recorded as FORCE_ENGLISH, and later resolutions go straight to the forced branch. A wrong guess on the first run therefore lasts until something else changes the preference, which makes that one guess worth getting right.

Take a phone with German (Germany) first and Russian (Russia) second, and a stored DEFAULT. Today getDefaultLocale returns de_DE, the language "de" matches neither country, FORCE_ENGLISH is stored and en_US is returned. With the whole list considered, de_DE matches nothing, ru_RU matches Russian, FORCE_RUSSIAN is stored and ru_RU is returned. That is the case I want to change.

The tempting shortcut is to walk the list looking for Russian or Turkish and keep English as the final else. That is wrong as soon as English stands in the list. For German, English (UK), Russian, the walk would skip over English and land on Russian, although the user ranks English higher and gets English today. So English has to become a language that is matched in its own right, and also stay the fallback when nothing matches. With both roles in place, that list gives en_US and FORCE_ENGLISH, exactly as at present.

I put the matching of a single locale into findSupportedLocale, which returns russianLocale, turkishLocale, englishLocale or null. Null matters here: it separates "the app has no such language" from "the answer is English", a distinction the present if chain cannot express. For English I compare with englishLocale.language instead of a member of Country, because I only know that RU and TR are used in this code, and the language of Locale.US is already at hand.

Matching stays by language alone, as it is now. A Russian locale with Kazakhstan as its region still maps to ru_RU, and British English maps to en_US. I see no reason to prefer an exact region match, since the app has one locale per language and the region of the system locale is already dropped today.

chooseLocale then takes a list of candidates, maps each through findSupportedLocale and keeps the first hit, with englishLocale as the default. I use a sequence so that the search stops at the first match, although with a handful of entries this is more about stating the intent than about speed. The forced type is derived from the locale that was chosen, so there is one assignment to localizationType in place of three. That assignment still happens exactly once per DEFAULT resolution, and what is written is still one of the same three forced types.

An alternative would be to leave chooseLocale alone and make getDefaultLocale smarter, returning the first entry of the system list that the app supports. That would also give the right answer, but it would make a function whose job is to read the system decide what the app supports, and chooseLocale would then repeat the same comparison. Passing the list keeps reading and deciding apart. getDefaultLocale becomes getSystemLocales, since it no longer returns a single locale; it is private, so the rename reaches nobody outside the class.

An explicit localeToSet in localize needs care. A caller who passes a locale is asking about that locale, so it must not be topped up with system languages. I wrap it in a list of one. With DEFAULT stored and an explicit German locale, the outcome is English both before and after, even if Russian is second in the system settings. Mixing the two sources would quietly change the meaning of an argument that callers may already rely on.

Before API 24 the configuration has only a single locale, so getSystemLocales returns a list holding just that one. On those devices German still leads to English, because the platform offers nothing further to look at. For a single candidate the new search gives the same answer as the old chain: Russian, Turkish, or English for everything else.

An empty system list is unlikely, but the new form handles it without special treatment: no candidate matches and English is chosen. At present, index 0 of an empty LocaleList yields null, which would probably fail at the non-null return type. I do not add a guard for it, since the fallback already covers the case.

The currentLocale getter goes through chooseLocale as well, so it has to be given the same list. If it kept looking at the first language only, whichever of currentLocale and localize happened to run first on a fresh install would decide what gets stored, and German followed by Russian could end in either language. Both now start from getSystemLocales. The getter still writes the preference when it finds DEFAULT, which is a side effect it already has and which I leave as it is.

Users who already have a forced type see no difference, because those branches return their fixed locale without looking at the candidates. That also means someone who was put into English earlier is not moved to Russian. I think that is right: a stored FORCE_ENGLISH does not say whether it was guessed or picked by hand, and overriding a deliberate choice would be worse than keeping an old guess. The dependency module builds this class from app and localDataSource, and that constructor stays the same.

A test should use a localDataSource whose stored value starts as DEFAULT, and check both the returned locale and the type that was written. The cases that matter are German then Russian giving FORCE_RUSSIAN, German then English then Russian giving FORCE_ENGLISH, Russian then Turkish giving FORCE_RUSSIAN, and German alone giving FORCE_ENGLISH. One more should pass German explicitly while the system list also has Russian, and expect English. Resources.getSystem() is a static call, so the system list probably needs an environment such as Robolectric to be controlled. The comments that speak of a single system locale and of "an unmatched language such as German" have to follow, since German alone no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
- * Picks the app locale from a stored localization preference or the system locale, sets it as the
- * JVM default, and applies it to a context's resource configuration. localize resolves the locale,
- * maps it through chooseLocale, and sets the default. It then either updates a given context or
- * refreshes the cached app-wide context. The preference is read and written synchronously through
- * localDataSource, and a DEFAULT value is replaced by a concrete forced type the first time it is
- * resolved.
+ * Picks the app locale from a stored localization preference or the user's list of system
+ * languages, sets it as the JVM default, and applies it to a context's resource configuration.
+ * localize gathers the candidate locales, lets chooseLocale pick one, and sets the default. It then
+ * either updates a given context or refreshes the cached app-wide context. The preference is read
+ * and written synchronously through localDataSource, and a DEFAULT value is replaced by a concrete
+ * forced type the first time it is resolved: the one for the first candidate whose language the app
+ * supports, or English when there is none.
  */
 package ru.nornevia.managers.localization
 
@@ -51,9 +52,13 @@
 			}
 		}
 
+	/**
+	 * A given localeToSet is the only candidate; without it the system languages are tried in the
+	 * user's order. A stored forced type wins over both.
+	 */
 	override fun localize(context: Context?, localeToSet: Locale?): Context {
-		var locale = localeToSet ?: getDefaultLocale()
-		locale = setDefaultLocale(locale)
+		val candidates = localeToSet?.let { listOf(it) } ?: getSystemLocales()
+		val locale = setDefaultLocale(candidates)
 		return if (context == null) {
 			updateGlobalContext(locale)
 		} else {
@@ -61,16 +66,23 @@
 		}
 	}
 
-	private fun getDefaultLocale(): Locale {
+	/**
+	 * The system languages, most preferred first. Before API 24 the system has a single locale, so
+	 * the list holds only that one.
+	 */
+	private fun getSystemLocales(): List<Locale> {
+		val configuration = Resources.getSystem().configuration
+
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Resources.getSystem().configuration.locales.get(0)
+			val locales = configuration.locales
+			List(locales.size()) { index -> locales[index] }
 		} else {
-			Resources.getSystem().configuration.locale
+			listOf(configuration.locale)
 		}
 	}
 
-	private fun setDefaultLocale(localeToSet: Locale): Locale {
-		val locale = chooseLocale(defaultLocale = localeToSet)
+	private fun setDefaultLocale(candidates: List<Locale>): Locale {
+		val locale = chooseLocale(candidates)
 		if (Locale.getDefault() != locale) {
 			Locale.setDefault(locale)
 		}
@@ -78,30 +90,43 @@
 		return locale
 	}
 
-	override val currentLocale: Locale get() = chooseLocale(getDefaultLocale())
+	override val currentLocale: Locale get() = chooseLocale(getSystemLocales())
 
 	/**
-	 * Example: with DEFAULT and a system language equal to Country.TR.language, the preference
-	 * becomes FORCE_TURKISH and tr_TR is returned; an unmatched language such as German gives
-	 * FORCE_ENGLISH and en_US.
+	 * With DEFAULT, the first candidate in a supported language decides, and the matching forced
+	 * type is stored.
+	 *
+	 * Example: German followed by Turkish stores FORCE_TURKISH and returns tr_TR; German alone
+	 * matches nothing and gives FORCE_ENGLISH and en_US.
 	 */
-	private fun chooseLocale(defaultLocale: Locale): Locale = when (localizationType) {
+	private fun chooseLocale(candidates: List<Locale>): Locale = when (localizationType) {
 		LocalizationType.DEFAULT -> {
-			if (defaultLocale.language == Country.RU.language) {
-				localizationType = LocalizationType.FORCE_RUSSIAN
-				russianLocale
-			} else if (defaultLocale.language == Country.TR.language) {
-				localizationType = LocalizationType.FORCE_TURKISH
-				turkishLocale
-			} else {
-				localizationType = LocalizationType.FORCE_ENGLISH
-				englishLocale
+			val supportedLocale = candidates.asSequence()
+				.mapNotNull { findSupportedLocale(it) }
+				.firstOrNull()
+				?: englishLocale
+			localizationType = when (supportedLocale) {
+				russianLocale -> LocalizationType.FORCE_RUSSIAN
+				turkishLocale -> LocalizationType.FORCE_TURKISH
+				else -> LocalizationType.FORCE_ENGLISH
 			}
+			supportedLocale
 		}
 
 		LocalizationType.FORCE_RUSSIAN -> russianLocale
 		LocalizationType.FORCE_ENGLISH -> englishLocale
 		LocalizationType.FORCE_TURKISH -> turkishLocale
+	}
+
+	/**
+	 * Returns the app locale with the same language, whatever the region, or null when the app does
+	 * not support that language.
+	 */
+	private fun findSupportedLocale(locale: Locale): Locale? = when (locale.language) {
+		Country.RU.language -> russianLocale
+		Country.TR.language -> turkishLocale
+		englishLocale.language -> englishLocale
+		else -> null
 	}
 
 	private fun updateGlobalContext(localeToSet: Locale): Context {
